Finishing a workflow only checks that it has at least one node, so a "finished" (status ON) process can still be saved with a node that has no name, two nodes with the same name, or a node with no handling role, which leaves a step nobody can act on. Duplicate or blank role codes are also stored as separate role rows, and a draft whose node carries no role list fails outright. Finishing a process, whether new or edited, should reject such node configurations with a clear message that names the offending step. Every save, drafts included, should store each role of a node once.

Today the only node check on the "FINISH" path is `CollectionUtils.isEmpty(nodeList)` in addProcess and the matching `isEmpty(req.getNodeList())` in editProcess. Once that passes, addProcess sets status "ON" and pro status "FINISH", and commonBatchProcess writes whatever the nodes contain. A finished process can therefore carry a node whose name is blank, two nodes with identical names, or a node whose role code list is empty. The last case is the worst: the role loop simply produces no ProcessNodeRoleRef rows for that node, so the chain has a step that no role is linked to.

The role loop has a second weakness. It iterates `processNodeDto.getRoleCodeList()` directly, and its own comment states that duplicate role codes give duplicate rows. A client that sends ["R1","R1"] gets two identical link rows. processDetail then groups roles by node code with groupingBy, so the detail view probably shows the same role twice. Blank strings in the list are stored as role codes too. If the list is null, which a draft sent as-is could easily carry, the for-each throws a NullPointerException. The surrounding transaction then rolls back, and the draft save fails with an exception rather than a response.

I want the validation to live in one place that both addProcess and editProcess call, because the two FINISH branches already mirror each other. I will write a private method that walks the node list in order and returns the first error message, or null when everything is acceptable. Returning a message rather than a ResponseParams keeps the call sites in the existing style: `return responseParams.error("10001026", ...)` with the same error code both methods already use for every rejection. Throwing an exception would also roll back, but it would bypass the response shape callers get today for the other FINISH rejections.

The rules are deliberately few and come straight from what the code relies on. A node must not be null, because commonBatchProcess calls setNodeCode on each element and would fail on a null one. A node must have a name that is not blank after URL decoding, since the stored name is `UrlUtil.urlDecode(processNodeDto.getNodeName())`. I check the raw value for blankness before decoding, so decoding never sees a null. Node names must be unique within the process, compared after trimming, because a step list with two "审核" entries is ambiguous to anyone picking a step. Each node must have at least one non-blank role code. I am not adding rules for menu code, enumCode, isReturn or isJump, because nothing in this class tells me what valid values look like for those.

Messages refer to nodes by position, "第N个节点", with N equal to i+1. That matches the sortNum commonBatchProcess assigns, so the number in the message is the step number the user sees. The duplicate-name message names the repeated name instead, because that is what the user has to change.

For the role codes I will add one small private helper that takes the ProcessNodeDto and returns a LinkedHashSet of its non-blank role codes in first-seen order, empty when the list is null. Both the validator and commonBatchProcess use it, so "has at least one role" in the check means exactly "will produce at least one role row" at save time. I pass the DTO rather than the list itself. The existing for-each over getRoleCodeList() only shows that it yields Strings; whether it is a List or an array still has to be checked, and iterating it inside the helper works either way.

The alternative the code hints at is to reject duplicate role codes as a validation error. I prefer to de-duplicate silently. Sending a role twice is harmless intent, and the database rows are the only thing that is wrong. De-duplicating in commonBatchProcess also fixes drafts, which skip validation by design. I keep the codes exactly as sent, with no trimming, so a stored role code never differs from what the client chose.

The header comment currently says only "FINISH" is validated and that drafts are saved as sent. The first half stays true, but the second becomes slightly false, since drafts now lose blank and repeated role codes. I will reword it. The comment above the FINISH branch in addProcess describes the order of checks, so it needs the node checks appended after the empty-node check. The role-loop comment about duplicate rows must be rewritten too.

Ordering matters in both methods. In addProcess the new check sits after the create-project and empty-list checks and before `process.setStatus("ON")`, so a second create-project process is still rejected with the same message as today. The process code has already been generated by then, as the existing comment admits, and that stays unchanged. In editProcess the check sits inside the FINISH block after the empty-list check. That is before processMapper.editProcess and before any deletion, so a rejected edit leaves the old chain, and its node codes, untouched.

Take a FINISH add with three nodes named "收稿", "审核", "审核", each with roleCodeList ["R1"]. Today it is saved with status "ON" and three nodes. After the change it returns error "10001026" with the message 节点名称[审核]重复，请修改后再完成, and nothing is inserted. Now take a FINISH add with nodes "收稿" (roles ["R1","R1"]) and "审核" (roles []). Today it saves two role rows for the first node and none for the second. After the change it fails with 第2个节点[审核]未配置处理角色. If the second node had ["R2"], it would save with one role row for the first node and one for the second.

A draft with a node whose roleCodeList is null currently throws inside commonBatchProcess and the whole add rolls back. With the helper it is saved with no role rows for that node, which is what "drafts are saved as sent" always implied. A draft with roles ["R1", "", "R1"] becomes a single R1 row instead of three rows.

Edge cases I am keeping in mind. A FINISH request with an empty node list still gets 流程节点不能为空 first, so the validator never sees an empty list. A name made only of spaces is blank and rejected. Names that differ only by surrounding spaces count as duplicates. The null-element check comes before anything touches the element. Because validation is a pure read of the request, it does not interact with accountAndCodeService, so no extra node codes are consumed by a rejected request.

The change needs HashSet, LinkedHashSet and Set from java.util, added next to the existing java.util imports. No mapper or interface signature changes, and the public commonBatchProcess keeps its signature.

Tests should pin down several cases. FINISH with a blank node name, with duplicate names, with a node whose roles are empty or all blank, and with a null node element each return "10001026" with the positional message (the repeated name for duplicates), and insert nothing. The same cases through editProcess leave the existing nodes in place. A draft with a null role list saves successfully. A role list with repeats and blanks produces exactly one row per distinct non-blank code, in the order sent. A valid FINISH add still produces sortNum 1..n with the same first/last flags as before.

@@ -5,7 +5,10 @@
  * role link rows and one menu link row. commonBatchProcess builds that whole chain from a
  * request's node list, and both addProcess and editProcess call it inside their transaction, which
  * rolls back on any exception. Editing deletes the old chain and rebuilds it, so node codes are
- * new after every edit. Only the "FINISH" operation is validated; drafts are saved as sent.
+ * new after every edit. Only the "FINISH" operation is validated: besides the node list being
+ * non-empty, every node needs a name, names must be unique, and every node needs at least one
+ * role. Drafts skip these checks and are saved as sent, except that each node's role codes are
+ * stored once each, with blank codes dropped.
  */
 package com.garraro.operation.server.service.Impl;
 
@@ -48,8 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -183,16 +189,21 @@
         //组装节点信息
         List<ProcessNodeDto> nodeList = req.getNodeList();
 
-        // For "FINISH", the create-project check runs before the empty-node check. So a second
-        // create-project process is rejected with that message even if it has no nodes. Any
-        // operation type other than "FINISH" or "DRAFT" inserts the process with neither status
-        // field set.
+        // For "FINISH", the create-project check runs before the empty-node check, and the
+        // per-node checks run last. So a second create-project process is rejected with that
+        // message even if it has no nodes. Any operation type other than "FINISH" or "DRAFT"
+        // inserts the process with neither status field set.
         if(req.getOperationType().equals("FINISH")){
             //判断工作流类型
             if(req.getProcessType().equals("CREATE_PROJECT") && processMapper.getUsedProcess()!=null){
                 return responseParams.error("10001026", "创建项目类流程已存在，本次添加失败");
             }else if(CollectionUtils.isEmpty(nodeList)){
                 return responseParams.error("10001026", "流程节点不能为空");
+            }
+            //校验节点配置
+            String nodeError = checkFinishNodeList(nodeList);
+            if(null != nodeError){
+                return responseParams.error("10001026", nodeError);
             }
             process.setStatus("ON");
             process.setProStatus("FINISH");
@@ -279,6 +290,13 @@
             }else if(CollectionUtils.isEmpty(req.getNodeList())){
                 //判断工作流节点信息是否为空
                 return responseParams.error("10001026", "流程节点不能为空");
+            }
+            //校验节点配置
+            // This runs before anything is changed or deleted, so a rejected edit keeps the old
+            // chain and its node codes.
+            String nodeError = checkFinishNodeList(req.getNodeList());
+            if(null != nodeError){
+                return responseParams.error("10001026", nodeError);
             }
         }
 
@@ -355,6 +373,58 @@
         return responseParams.fillSuccess(res);
     }
 
+
+    /**
+     * 完成流程前校验节点配置，返回第一条错误信息，全部通过时返回null
+     * @param nodeList 非空的节点列表
+     * @return 错误信息或null
+     */
+    private String checkFinishNodeList(List<ProcessNodeDto> nodeList){
+        // Nodes are checked in list order, the same order commonBatchProcess uses for sortNum, so
+        // "第N个节点" in a message names the node that will get sortNum N.
+        Set<String> nodeNameSet = new HashSet<>();
+        for(int i=0;i< nodeList.size();i++){
+            int sortNum = i+1;
+            ProcessNodeDto processNodeDto = nodeList.get(i);
+            if(null == processNodeDto){
+                return "第" + sortNum + "个节点信息不能为空";
+            }
+
+            //节点名称
+            String nodeName = StringUtils.isBlank(processNodeDto.getNodeName()) ? null : UrlUtil.urlDecode(processNodeDto.getNodeName());
+            if(StringUtils.isBlank(nodeName)){
+                return "第" + sortNum + "个节点名称不能为空";
+            }
+            nodeName = nodeName.trim();
+            if(!nodeNameSet.add(nodeName)){
+                return "节点名称[" + nodeName + "]重复，请修改后再完成";
+            }
+
+            //节点角色
+            if(collectNodeRoleCodes(processNodeDto).isEmpty()){
+                return "第" + sortNum + "个节点[" + nodeName + "]未配置处理角色";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 收集节点角色code：去掉空值和重复值，保持传入顺序
+     * @param processNodeDto
+     * @return 角色code集合，没有角色时为空集合
+     */
+    private Set<String> collectNodeRoleCodes(ProcessNodeDto processNodeDto){
+        Set<String> roleCodeSet = new LinkedHashSet<>();
+        if(null == processNodeDto.getRoleCodeList()){
+            return roleCodeSet;
+        }
+        for(String roleCode:processNodeDto.getRoleCodeList()){
+            if(StringUtils.isNotBlank(roleCode)){
+                roleCodeSet.add(roleCode);
+            }
+        }
+        return roleCodeSet;
+    }
 
     /**
      *  批处理公共方法
@@ -416,9 +486,10 @@
                         .build();
 
                 //节点角色信息
-                for(String roleCode:processNodeDto.getRoleCodeList()){
-                    // Each role code gives one link row for this node. Duplicate role codes give
-                    // duplicate rows, and an empty list gives none.
+                // Each distinct, non-blank role code gives one link row for this node, in the order
+                // first sent. A repeated code gives a single row, and a null or empty list gives
+                // none, which only drafts can reach.
+                for(String roleCode:collectNodeRoleCodes(processNodeDto)){
                     ProcessNodeRoleRef processNodeRoleRef = ProcessNodeRoleRef.builder()
                             .nodeCode(node.getNodeCode())
                             .roleCode(roleCode)
